When two activities of the app are resumed at the same time, as split screen allows, pausing one of them marks the whole app as backgrounded. `isForeground` turns false and every listener gets `onBackground`, although the other activity is still resumed and in use. The app should count as in the foreground until its last resumed activity pauses. If the activity that goes away was `current`, `current` should become one that is still resumed, and listeners should get `onForeground` with it. Moving from one activity to the next in a single window must behave as it does today.

`onActivityPaused` treats every pause as the end of the foreground. It calls `record`, sets `isForeground` to false and calls `onBackground` on each listener, without asking whether any other activity is still resumed. That holds when an app has one resumed activity at most. Since Android 10 several activities can be resumed side by side, and two of them can belong to the same app.

The cause is that `isForeground` is a single boolean, set by any resume and cleared by any pause. Take A and B next to each other, with A resumed first and B second. After both resumes `current` is B and `isForeground` is true. If the user closes B, the present lines set `isForeground` to false and send `onBackground(B)`. When B then stops, `current` still equals B and becomes null. A has been resumed all along, so it probably gets no new resume callback to repair this. The app looks backgrounded until some activity resumes again.

The information that is missing is which activities are resumed. I considered a plain counter, raised on resume and lowered on pause, but it has two weaknesses. It cannot say which activity `current` should fall back to, and it goes wrong if the callbacks are registered after an activity has already resumed. `SdkStarter` calls `ActivityLifecycle.initialize(context)`, and that context may be an activity that is already running, so its pause can arrive without a matching resume. The counter would then drop to -1, or cancel out the resume of a different activity. Removing an unknown activity from a list does nothing, which is the right result.

So I keep a list of resumed activities, with the most recently resumed one last. `onActivityResumed` adds to it before the listeners run, and `onActivityPaused` removes from it before deciding anything. The entries are weak references, because a singleton that holds an activity strongly would leak it if a pause were ever missed. Each removal also drops references that have been cleared, so dead entries do not pile up. Adding an activity first removes any older entry for it, so one activity never appears twice.

With the new lines, the same example runs differently. The list is A, B after both resumes. Pausing B leaves A, so `isForeground` stays true and no `onBackground` is sent. `current` equals B, so it moves to A, and the listeners get `onForeground(A)`. When B stops, `current` is A and does not match, so it stays A. When A pauses later, the list is empty, `isForeground` becomes false and the listeners get `onBackground(A)`.

The call to `onForeground(A)` deserves a justification. A listener's last news was `onForeground(B)`, and if it keeps that activity to work with, it would go on using one that has paused. Listeners already get `onForeground` on every resume, including repeated calls with different activities, so another call with A asks nothing new of them. If A pauses instead while B is `current`, nothing has changed for the listeners, and they get no call at all. The comments on `Listener` should state both rules, since neither is obvious from the method names.

Ordinary navigation must not change. When A opens B in a single window, A pauses before B resumes, so the list is empty at that moment. The listeners get `onBackground(A)` followed by `onForeground(B)`, exactly as they do now. One could argue that this short background phase is a flaw too, but smoothing it over would need a delay or a switch to start and stop events. That would alter the timing every listener sees, so I leave it alone.

`onActivityStopped` needs a matching adjustment. An activity can start, which makes it `current`, and then stop without ever resuming. Today that sets `current` to null even if another activity is resumed, and with the foreground state now preserved this would leave `isForeground` true with no current activity. Falling back to the last resumed activity avoids that, and it still gives null when nothing is resumed. The comment there says that `current` is cleared, so it has to be reworded.

One gap remains. If an activity resumed before the callbacks were registered, the list does not know it. Should a second activity resume and pause next to it, the app still counts as backgrounded, as it does today. I don't want to guess that an activity passed in at start-up is resumed, because it may still be in `onCreate`.

A test should drive the callbacks with two activities. It should pin down B pausing while A is resumed, A pausing while B is `current`, and the last pause sending exactly one `onBackground`. It should also cover the single-window order of A pausing before B resumes, a pause for an activity that was never seen to resume, and a start followed by a stop while another activity is resumed.

@@ -18,6 +18,7 @@
 import io.bravovia.api.factories.DataRequestFactory
 import io.bravovia.atomic.AtomicFlag
 import io.bravovia.kotlin.WeakReferenceDelegate
+import java.lang.ref.WeakReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,8 +30,16 @@
 object ActivityLifecycle {
     @Keep
     interface Listener {
+        /**
+         * Called for every activity that resumes. Also called when the current activity pauses
+         * while another one is still resumed, with the activity that current moves to.
+         */
         fun onForeground(activity: Activity) {}
 
+        /**
+         * Called when an activity pauses and no other activity is still resumed. With
+         * addListener's notifyImmediately, activity is whatever is current and may be null.
+         */
         fun onBackground(activity: Activity?) {}
     }
 
@@ -115,6 +124,32 @@
         }.isSuccess
     }
 
+    /**
+     * The activities that are resumed right now, the most recently resumed one last. There can be
+     * more than one, because split screen can keep several activities of the app resumed at the
+     * same time. The references are weak so that this list never keeps an activity alive.
+     */
+    private val resumed = mutableListOf<WeakReference<Activity>>()
+
+    /** Puts activity at the end of resumed, also when it is already in there. */
+    private fun addResumed(activity: Activity) {
+        removeResumed(activity)
+        resumed.add(WeakReference(activity))
+    }
+
+    /** Drops activity from resumed, along with references that have been cleared. */
+    private fun removeResumed(activity: Activity) {
+        resumed.removeAll {
+            val candidate = it.get()
+            candidate == null || candidate == activity
+        }
+    }
+
+    /** The most recently resumed activity that is still resumed, or null when there is none. */
+    private fun lastResumed(): Activity? {
+        return resumed.mapNotNull { it.get() }.lastOrNull()
+    }
+
     private class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             record(activity)
@@ -126,6 +161,19 @@
 
         override fun onActivityPaused(activity: Activity) {
             record(activity)
+
+            removeResumed(activity)
+
+            // In split screen another activity can still be resumed. The app then stays in the
+            // foreground, and the listeners are only called if current has to move.
+            val remaining = lastResumed()
+            if (remaining != null) {
+                if (current == activity) {
+                    current = remaining
+                    listeners.forEach { it.onForeground(remaining) }
+                }
+                return
+            }
 
             isForeground = false
             listeners.forEach { it.onBackground(activity) }
@@ -137,6 +185,7 @@
             // current and isForeground are updated before the listeners run, so the listeners see
             // the new state.
             current = activity
+            addResumed(activity)
             isForeground = true
             listeners.forEach { it.onForeground(activity) }
         }
@@ -151,10 +200,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             record(activity)
-            // Clears current only if a later start has not replaced it. For example, going from A
-            // to B, B starts before A stops, so current stays B.
+            // Replaces current only if a later start has not done so. For example, going from A
+            // to B, B starts before A stops, so current stays B. Otherwise current falls back to
+            // an activity that is still resumed, or to null when there is none.
             if (current == activity) {
-                current = null
+                current = lastResumed()
             }
         }
     }
